The order tracking screen asks for its order once, when it is first created, and never again while it stays alive. Someone who leaves the app and comes back later still sees the old status, and someone whose first load failed comes back to a screen with no order on it. Returning to the screen should fetch the order again, with the progress bar showing meanwhile. If a request is still running, it should not start a second one. If a refresh fails, the usual error toast appears and details already on screen stay. Opening the screen should work as it does now.

The request for the order sits directly in onCreate, right after orderId is read from the intent. Android calls onCreate once per activity instance. When the user presses home, opens another app and comes back, the instance usually survives and only goes through its stop and restart callbacks. Nothing here reacts to those, so whatever the single request produced is what the screen keeps. For a screen whose whole purpose is to say where an order currently stands, that is wrong.

Take an intent carrying order_id "1001". The screen opens, track("1001") is sent, and suppose the answer carries the status "Processing". The user leaves, the order moves to "Shipped", and the user returns an hour later. Under the present lines no second call is made and the screen still says "Processing". With the load repeated on return, track("1001") goes out again and the answer with "Shipped" is handled by the same callback that handled the first one.

The failing case is worse. Suppose the same intent is opened with no network: onFailure prints the trace and calls showLoadError, which hides the progress bar and shows a toast. The header comment says the sections are revealed only on success, so no order is displayed. The natural reaction is to go to the system settings, switch the network on and come back. Today that return does nothing, and the user has to close the screen and open it again. After the change the return raises the progress bar and sends the request again.

I want the reload in onRestart and the first load left in onCreate. Moving everything to onStart looks tidier, since it covers both with one call, but it shifts the moment of the first request, and anything that drives the activity only as far as creation would no longer see one. ReorderAdapter opens this activity with an ordinary Intent, and a test in MyAccountListsTest follows an order to it; how far that test takes the lifecycle would have to be checked. Keeping onCreate as the starting point makes the question irrelevant. onResume is a poor fit too, because it also runs after a brief pause that never stopped the screen.

Both callers need the same request, so the enqueue call and its callback move as they are into a method of their own, loadOrder. orderId is already a field and does not change after onCreate, so a reload asks for the same order. A missing extra still leaves orderId null and still passes null to track, as the field comment says; that is a separate matter and I leave it alone.

A repeatable load brings a problem that a single one does not have: two requests can overlap. If the user leaves while the first is in flight and returns before it finishes, a second request could be answered first and then be overwritten by the older answer, or one failure could put up a toast beside a good result. A loading flag closes this. loadOrder returns at once while it is set, and both onResponse and onFailure clear it as their first step, so an unsuccessful response frees it just as a network failure does. Cancelling the running call would also work, but a cancelled Retrofit call reports through onFailure, which would then need to tell a cancellation from a real error.

The progress bar needs attention as well. showLoadError sets it to GONE, so a retry would otherwise run with no sign of activity; loadOrder therefore sets it to VISIBLE before each request. If a refresh fails after an earlier success, the sections are not touched by showLoadError, so the older details stay with the toast over them. I think that is better than clearing the screen. It does make the comment on that method inaccurate, since it credits the layout alone with their visibility, so the comment has to be reworded.

A test should pin down four things: creating the activity sends exactly one request; stopping and restarting it after an answer sends a second with the same id, and a changed status reaches the screen; restarting after a failure shows the progress bar and then the order; and restarting while the first request is unanswered sends nothing more. Since a reload goes through the same callback, it probably installs fresh adapters, so the scroll position of the two lists on return is worth a look by hand.

@@ -3,7 +3,9 @@
  * The first Track in the response fills the order number, date and status. TimelineAdapter
  * receives the order's status and timeline. ItemAdapter receives a list with one row per item,
  * then a row typed 2, then a row typed 1 carrying the totals. The progress bar stays up until the
- * response arrives, and the sections are revealed only on success.
+ * response arrives, and the sections are revealed only on success. The order is loaded when the
+ * screen is created and again each time the user returns to it, so the status does not go stale
+ * and a failed load gets another try.
  */
 package com.dramerix.naheedpk.activity;
 
@@ -50,6 +52,12 @@
      */
     String orderId;
 
+    /**
+     * True from the moment a request is sent until its callback runs. Keeps a return to the screen
+     * from starting a second request next to one that is still unanswered.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +68,34 @@
             orderId = getIntent().getStringExtra("order_id");
         }
 
+        loadOrder();
+    }
+
+    /**
+     * Runs when the user comes back to a screen that was stopped but not destroyed. The order may
+     * have moved on in the meantime, or the earlier load may have failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    /**
+     * Requests the order and shows the progress bar until the answer arrives. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
         ApiClient.getInstance().track(orderId).enqueue(new Callback<List<Track>>() {
             @Override
             public void onResponse(Call<List<Track>> call, Response<List<Track>> response) {
+                loading = false;
                 // ItemAdapter gets rows in this order: items typed 0, then a row typed 2 with no
                 // data, then a totals row typed 1.
                 List<TimelineItem> timelineItems = new ArrayList<>();
@@ -98,6 +131,7 @@
 
             @Override
             public void onFailure(Call<List<Track>> call, Throwable t) {
+                loading = false;
                 t.printStackTrace();
                 showLoadError();
             }
@@ -105,8 +139,8 @@
     }
 
     /**
-     * Hides the progress bar and shows an error toast. The order sections keep whatever visibility
-     * the layout gives them.
+     * Hides the progress bar and shows an error toast. The order sections keep the visibility they
+     * already have, so details from an earlier successful load stay on screen.
      */
     private void showLoadError() {
         progressBar.setVisibility(View.GONE);
